The cart confirmation dialog treats every finished delete or update as a success: a false result still runs the follow-up cart action and closes the dialog, so a cart that was not saved looks saved. Nothing stops a second tap from starting another request while the first is running, and the dialog is closed from a background thread. We want a failed request to leave the dialog open with a short message and allow a retry. Taps during a running request should be ignored, with the content visibly dimmed. A success should close the dialog safely, even if the app has just gone to the background.

The dialog starts one of two cart requests from its click handler, and each completes with a Boolean. Both completion methods take that Boolean and never look at it. They check that the dialog is still attached, then hand a small method to the background executor, which calls onCartAction on the view model and then dismiss. The outcome of the request therefore has no influence on what the user sees.

A concrete case shows the damage. Suppose the delete button is tapped and the callback delivers false. Today onFirmDeleted passes its guard, onCartAction runs and the dialog disappears, exactly as it does for true. With the new handling, false leads to the message "The cart could not be deleted. Please try again.", onCartAction is not run, and the dialog stays where it is with its buttons usable again.

I read false as failure from the parameter names, deleted and updated. That is an inference, and the view model still has to be checked to confirm it never reports false for a harmless outcome such as an empty cart. A null result is possible with the boxed type, so I compare with Boolean.TRUE.equals. Null then counts as a failure instead of throwing on unboxing, which is the cautious reading when a cart may not have been stored.

The second gap is repetition. The click handler checks only the invoice and the firm, so two quick taps on the update button produce two updateFirmCart calls, and a tap on delete followed by one on update sends both requests. With a running flag the first tap sets it and the second returns at the top of onClick, so only one request goes out. The flag is set before the view model is called, because a callback could in principle arrive before that call returns.

On success I leave the flag set. Between the successful result and the actual closing, onCartAction still has to run on the executor, and the dialog remains on screen for that time. Clearing the flag as soon as the result arrives would reopen a short window for another request against a cart that has already been handled. Only a failure clears it, because only then is another attempt meaningful.

Ignoring taps silently would look like a frozen dialog, so the state needs to be visible. I dim the root view of the binding while a request runs and restore it on failure. Disabling individual buttons is the more usual signal, but any clickable bound to this handler other than buttonDelete means update, so disabling by id would tie this code to a list of layout ids. Dimming the root covers all of them, and one small method keeps the flag and the appearance together.

I considered making the dialog non-cancellable during a request and decided against it. If the view model has some failure path that never calls back, the user would be locked in a dimmed dialog with no way out. Leaving it cancellable keeps the present consequence: a result that arrives after the dialog has gone is ignored, and onCartAction does not run for it. That is a limitation I accept here, since fixing it would move the follow-up work out of the dialog.

The threading needs care as well. The dismiss call sits next to onCartAction inside the executor task, so a fragment is being closed from a worker thread. Fragment state belongs to the main thread, and the attachment check made before the task was queued may be stale by the time dismiss is reached. I keep onCartAction on the executor, because it probably does storage work and was evidently put there on purpose, and post only the closing step back to the main looper.

The result itself is also posted to the main looper before anything is decided. I don't want to assume which thread the view model uses for its callbacks. Once the result is on the main thread, the attachment check, the flag, the dimming and the toast all happen there, so the flag needs no synchronisation. If the callback already arrives on the main thread, the only cost is one extra pass through the message queue.

I use a Handler rather than runOnUiThread, since the latter needs an activity at the moment of the call, and the activity may be null precisely when a late result comes in. With a handler the message is always accepted, and the guard inside it decides whether there is still a dialog to act on. The closing step has its own isAdded check, because the user can press back while onCartAction is running.

Closing also has to cope with the app going to the background during a request. A plain dismiss after the fragment manager has saved its state throws an IllegalStateException. The closing step uses dismissAllowingStateLoss, so the dialog goes away in that situation too. The price is that, if the process is killed right afterwards, the restored screen may show the dialog again. That is a mild outcome compared with a crash after a successful save.

The two completion paths are the same today apart from their names: identical guards, and two methods with identical bodies. Adding result handling to both would mean writing every rule twice. I fold them into one method that takes the result and the text to show on failure, so delete and update differ only in the request they send and the message they show. The texts are constants in the class for now; moving them to string resources would be sensible if the app is translated.

Nothing changes for the code that opens the dialog. The product list screen creates it with the no-argument constructor and calls show with its parent fragment manager, and both keep working. The opening comment of the file says that each callback runs onCartAction and dismiss on the background executor, which would become false, so it has to describe the new success and failure behaviour.

A test should drive the click handler with a view model whose callbacks it controls. For false and for null it should find that onCartAction was not called, the dialog is still added and a second click sends a new request. For true it should find one onCartAction call off the main thread, followed by the dialog closing. Two clicks before any result should yield a single request, whichever buttons are used. A last case should deliver true after the activity has saved its state and confirm that no exception escapes.

@@ -1,16 +1,21 @@
 /*
  * Shows a confirmation dialog listing the bill items of the invoice held by the shared
  * InvoiceViewModel. A click reads the invoice and its firm. The delete button calls deleteFirmCart
- * with the firm's uid, and any other click calls updateFirmCart. Each completion callback runs
- * onCartAction and dismiss on the application's background executor. onCreate has to run first,
+ * with the firm's uid, and any other click calls updateFirmCart. Clicks are ignored while one of
+ * these calls is running. After a success, onCartAction runs on the application's background
+ * executor and the dialog then closes on the main thread. After a failure, the dialog stays open
+ * and shows a message, so the user can try again. onCreate has to run first,
  * because the view and activity-created steps both use the view model.
  */
 package com.ixvilio.fft.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.databinding.DataBindingComponent;
@@ -38,6 +43,11 @@
  */
 public class CartSaveConfirmationDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
+    private static final String DELETE_FAILED_TEXT = "The cart could not be deleted. Please try again.";
+    private static final String UPDATE_FAILED_TEXT = "The cart could not be saved. Please try again.";
+    private static final float IDLE_ALPHA = 1f;
+    private static final float RUNNING_ALPHA = 0.5f;
+
     /**
      * Built in onActivityCreated, after the binding exists.
      */
@@ -45,6 +55,12 @@
     private InvoiceViewModel invoiceViewModel;
     private InvoiceBinding binding;
     private DataBindingComponent adapterListener = new ImageLoaderHolder(this);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the click that starts a cart call until that call fails or the dialog closes. Used
+     * on the main thread only.
+     */
+    private boolean cartActionRunning;
 
     private void loadItems(){
         // Needs an invoice in the view model; its item list is shown as given.
@@ -52,37 +68,52 @@
         itemAdapter.submitList(items);
     }
 
-    private void performCartAction(){
-        invoiceViewModel.onCartAction();
-        dismiss();
+    /**
+     * Marks a cart call as running or finished and dims the content while it runs.
+     */
+    private void setCartActionRunning(boolean running){
+        cartActionRunning = running;
+        binding.getRoot().setAlpha(running ? RUNNING_ALPHA : IDLE_ALPHA);
     }
 
     /**
-     * The Boolean is not checked. The result is ignored when getActivity() is null or isAdded() is false;
-     * otherwise onCartAction and dismiss run on the background executor.
+     * Runs on the background executor; only the closing step goes back to the main thread.
      */
-    private void onFirmDeleted(Boolean deleted) {
+    private void performCartAction(){
+        invoiceViewModel.onCartAction();
+        mainHandler.post(()-> closeDialog());
+    }
+
+    private void closeDialog(){
+        // The user may have closed the dialog while onCartAction was running.
+        if (!isAdded()) {
+            return;
+        }
+        // The activity may already have saved its state, and a plain dismiss would then throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Completion of both cart calls. It may be called on any thread; the result is handled on the
+     * main thread.
+     */
+    private void onCartResult(Boolean succeeded, String failureText) {
+        mainHandler.post(()-> handleCartResult(succeeded, failureText));
+    }
+
+    private void handleCartResult(Boolean succeeded, String failureText) {
+        // Results arriving after the dialog is detached are ignored.
         if (getActivity() == null || !isAdded()) {
             return;
         }
-        getBackgroundExecutor().execute(()-> performCartAction());
-    }
-
-    /**
-     * Does the same steps as performCartAction; it is reached from the update callback.
-     */
-    private void performCartActionOnUpdate(){
-        invoiceViewModel.onCartAction();
-        dismiss();
-    }
-
-    private void onFirmUpdated(Boolean updated) {
-        // Uses the same guard as onFirmDeleted: results arriving after the dialog is detached are
-        // ignored.
-        if (getActivity() == null || !isAdded()) {
+        // A missing result counts as a failure.
+        if (!Boolean.TRUE.equals(succeeded)) {
+            setCartActionRunning(false);
+            Toast.makeText(getActivity(), failureText, Toast.LENGTH_LONG).show();
             return;
         }
-        getBackgroundExecutor().execute(()-> performCartActionOnUpdate());
+        // Clicks stay blocked until the dialog closes.
+        getBackgroundExecutor().execute(()-> performCartAction());
     }
 
     @Override
@@ -130,6 +161,11 @@
 
     @Override
     public void onClick(View v) {
+        // One cart call at a time.
+        if(cartActionRunning){
+            return;
+        }
+
         final Invoice invoice = invoiceViewModel.getInvoice().get();
         // A click does nothing without an invoice or a firm, so neither cart call runs without a
         // firm uid.
@@ -142,12 +178,14 @@
             return;
         }
 
+        // Set before the call, in case the callback arrives before the call returns.
+        setCartActionRunning(true);
         // Only the delete button deletes; every other clickable bound to this handler updates the
         // cart.
         if(v.getId() == R.id.buttonDelete){
-            invoiceViewModel.deleteFirmCart(firm.getUid(),(Deleted)-> onFirmDeleted(Deleted));
+            invoiceViewModel.deleteFirmCart(firm.getUid(),(deleted)-> onCartResult(deleted, DELETE_FAILED_TEXT));
         }else {
-            invoiceViewModel.updateFirmCart((Updated)-> onFirmUpdated(Updated));
+            invoiceViewModel.updateFirmCart((updated)-> onCartResult(updated, UPDATE_FAILED_TEXT));
         }
     }
 }
